The return receipts test is harder to follow than the scenario it checks. Request set-up for the two read-backs sits among the expectations, each recording repeats the same nested call and comparison, and the first list element is fetched again for almost every assertion. The barcode read-back also takes the first receipt without checking that it is the only one, although the other two lookups do check. The test should read as register, record, read back, with every existing expectation kept, and each of the three lookups should insist on exactly one result.

The scenario in this test is short: find the envelope of a letter, record an advice notice and a pickup on it, then read the receipt back in two ways. The body takes longer to say that than it should. Parameter objects are filled in between assertions, and the same element is pulled from the same list over and over. Someone checking what is expected has to skip past how each question is asked.

The most repeated piece is the handling of lists that should hold one element. The envelope lookup asserts a size of 1 and then calls koperty.get(0) three times in a row, and once more near the end to compare NUMER_KOPERTY. The read by document id does the same with zpoOps, asserting the size and then indexing twice. The rule is always that there is one entry and the test wants it, but it is spelled out by hand each time.

Spelling it out by hand has left a gap. The read through pobierzZPOUM ends in get(0) with no size check at all. If that list holds two receipts and the first carries the right envelope number and dates, the present test passes and says nothing about the second. If it is empty, get(0) throws an index exception instead of giving a plain assertion failure. The other two lookups already treat a count other than 1 as a failure, so this one is the odd one out.

I therefore want one small generic method, onlyOne, that asserts the size and returns the element. All three lookups go through it. With one receipt it returns what get(0) returns today. With two, the assertion fails with 1 expected and 2 found, and with none it fails with 1 expected and 0 found. That is a deliberate tightening for the barcode read. The envelope lookup by the same barcode already demands one entry, so a single receipt there is probably what the service gives, but that is the one expectation that still has to be confirmed by running the test.

The second repetition is in the recordings. Both wrap receipt(...) in port.odnotujZPO(...), take getResult() and compare it with idPozycji, and only the operation type and the date differ. I turn the receipt builder into recordOperation, which fills the same model, sends it and makes the comparison itself. The alternative is to keep the builder and put a second method on top, but then the builder would have a single caller and exist only to be passed along. Folding the two together leaves one place that knows what recording means.

The values sent do not move. For the notice, the operation date is 4 March 2024 and the received date, two days later, is 6 March. For the pickup the dates are 8 and 10 March. If the position id is 7, both calls must answer 7, before and after. If the pickup call answered 8, the present line fails with 7 expected and 8 found, and recordOperation fails with the same pair. The failure is then raised one frame deeper, and the stack trace still leads back to the recording in question. The comment about answering with the position id moves to the method that now checks it, while the remark about order stays in the test, where the order is decided.

The two read-backs become readByDocumentId and readByBarcode. Each builds its own parameter object, calls its own operation and returns the single result. I considered one shared reader, but the parameter classes are different types, the identifier type is a string in one and an ETypIdentyfikatora constant in the other, and the results are ZpoOPS and Zpo. Joining them would need casts or functional arguments, which is more machinery than two short methods. The comment that explains the "I" identifier type goes along with the setter it describes.

Once these methods exist, the end of the test is simply the expectations. The read by document id must give the same position id and the pickup date. The read by barcode must give the same envelope number, the notice date, the pickup date and a null return date. The first lookup keeps its checks on the barcode and on the missing pickup date, now made against a local named koperta. None of the comparisons is weakened, and the calls to the service happen in the same order with the same arguments.

Checked exceptions need some care. The test method declares throws Exception, and the calls on port probably declare something checked, so the new methods that make those calls declare throws Exception too. onlyOne calls nothing on the service and needs no such clause. Everything it uses, assertEquals and List, is already in use in the class, so the imports stay as they are.

I leave the repeated barcode literal alone. It appears where the letter is created, where it is looked up and where it is expected, and seeing the value in each of those spots helps the reader match them. The aim here is to make the recordings and the single-result lookups say what they mean once, and naming every fixture string would be a different exercise.

@@ -35,40 +35,46 @@
 
         // Identifier type "K" looks envelopes up by barcode; one addressee gives one envelope.
         List<ZpoKod> koperty = port.getZPOKod("jkowal", "EOD", "K", "ZPO-0001").getDANE().getKOPERTA();
-        assertEquals(1, koperty.size());
-        int idPozycji = koperty.get(0).getID_POZYCJI();
-        assertEquals("ZPO-0001", koperty.get(0).getKOD_KRESKOWY_KOPERTY());
+        ZpoKod koperta = onlyOne(koperty);
+        int idPozycji = koperta.getID_POZYCJI();
+        assertEquals("ZPO-0001", koperta.getKOD_KRESKOWY_KOPERTY());
         // Before anything is recorded, the envelope has no pickup date.
-        assertNull(koperty.get(0).getDATA_ODBIORU());
+        assertNull(koperta.getDATA_ODBIORU());
 
         LocalDate awizo = LocalDate.of(2024, 3, 4);
         LocalDate odbior = LocalDate.of(2024, 3, 8);
-        // Each recording answers with the position id. The notice is recorded before the pickup,
-        // and the later reads show both dates.
-        assertEquals(idPozycji, port.odnotujZPO(receipt(idPozycji, "AWIZO1", awizo)).getResult());
-        assertEquals(idPozycji, port.odnotujZPO(receipt(idPozycji, "ODBIOR", odbior)).getResult());
+        // The notice is recorded before the pickup, and the later reads show both dates.
+        recordOperation(idPozycji, "AWIZO1", awizo);
+        recordOperation(idPozycji, "ODBIOR", odbior);
 
+        ZpoOPS zpoOps = readByDocumentId(idDokumentu);
+        assertEquals(idPozycji, zpoOps.getID_POZYCJI());
+        assertEquals(odbior, zpoOps.getDATA_ODBIORU());
+
+        Zpo zpo = readByBarcode("ZPO-0001");
+        assertEquals(koperta.getNUMER_KOPERTY(), zpo.getNUMER_KOPERTY());
+        assertEquals(awizo, zpo.getDATA_AWIZO1());
+        assertEquals(odbior, zpo.getDATA_ODBIORU());
+        // No return operation was recorded, so the return date stays null.
+        assertNull(zpo.getDATA_ZWROTU());
+    }
+
+    private static ZpoOPS readByDocumentId(String idDokumentu) throws Exception {
         PobierzZPOOPSParams ops = new PobierzZPOOPSParams();
         // Identifier type "I" takes the document id, given as a string.
         ops.setTYP_IDENTYFIKATORA("I");
         ops.setIDENTYFIKATOR(idDokumentu);
-        List<ZpoOPS> zpoOps = port.pobierzZPOOPS(ops).getLISTA_ZPO().getZPO();
-        assertEquals(1, zpoOps.size());
-        assertEquals(idPozycji, zpoOps.get(0).getID_POZYCJI());
-        assertEquals(odbior, zpoOps.get(0).getDATA_ODBIORU());
+        return onlyOne(port.pobierzZPOOPS(ops).getLISTA_ZPO().getZPO());
+    }
 
+    private static Zpo readByBarcode(String kodKreskowy) throws Exception {
         PobierzZPOUMParams um = new PobierzZPOUMParams();
         um.setLOGIN_UZYTKOWNIKA("jkowal");
         // The UM variant takes the same K type as an ETypIdentyfikatora constant instead of a
         // string.
         um.setTYP_IDENTYFIKATORA(ETypIdentyfikatora.K);
-        um.setIDENTYFIKATOR("ZPO-0001");
-        Zpo zpo = port.pobierzZPOUM(um).getLISTA_ZPO().getZPO().get(0);
-        assertEquals(koperty.get(0).getNUMER_KOPERTY(), zpo.getNUMER_KOPERTY());
-        assertEquals(awizo, zpo.getDATA_AWIZO1());
-        assertEquals(odbior, zpo.getDATA_ODBIORU());
-        // No return operation was recorded, so the return date stays null.
-        assertNull(zpo.getDATA_ZWROTU());
+        um.setIDENTYFIKATOR(kodKreskowy);
+        return onlyOne(port.pobierzZPOUM(um).getLISTA_ZPO().getZPO());
     }
 
     private static NowePismoWych outgoingLetter(String kodKreskowy) {
@@ -82,7 +88,8 @@
         return pismo;
     }
 
-    private static OdnotujZPOModel receipt(int idPozycji, String typOperacji, LocalDate dataOperacji) {
+    private static void recordOperation(int idPozycji, String typOperacji, LocalDate dataOperacji)
+            throws Exception {
         OdnotujZPOModel model = new OdnotujZPOModel();
         model.setNAZWA_SYSTEMU("EOD");
         model.setID_POZYCJI_ZPO(idPozycji);
@@ -92,6 +99,13 @@
         // is received on day 10.
         model.setDATA_OTRZYMANIA_ZPO(dataOperacji.plusDays(2));
         model.setODNOTOWUJACY_OPERACJE_ZPO("jkowal");
-        return model;
+        // Each recording answers with the position id.
+        assertEquals(idPozycji, port.odnotujZPO(model).getResult());
+    }
+
+    // Every lookup in this test is expected to give exactly one result.
+    private static <T> T onlyOne(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 }
